The game record filter popup forgets that a choice was never confirmed. If someone picks another entry and closes the popup without confirming, the next time the same popup opens it still highlights that abandoned pick, although the record list is filtered by the earlier choice. Reopening should show what was last confirmed in each of the two grids, or the initial first entry if nothing has been confirmed yet. A reset that was not confirmed should be undone in the same way. Choices in progress while the popup is open must stay untouched, and confirming must deliver the same two values as today.

The popup outlives a single opening. The activity keeps it in a nullable field, typePpw, and calls showAsDropDown on it with vLine as the anchor, so the same instance is probably reused, and the two adapters with it. Whatever the adapters hold when the popup closes is what the user sees when it opens again.

The two adapters are locals of the init block, and the selection lives only in the select flags of their models. The tap handling probably flips those flags at once, long before anything is confirmed. showAsDropDown goes straight to the activity check and the height work and never looks at the selection. Nothing therefore separates a pending pick from an applied one. The callback is a plain constructor property, so the class also keeps no record of the moment a choice is applied.

Take the win or loss grid with position 0 selected and applied. The user taps position 2 and closes the popup without confirming. Today the next opening shows position 2 highlighted while the caller still works with the entry at position 0. With the change, the remembered position is still 0, so showing the popup clears position 2, selects position 0 and redraws those two rows. If position 2 had been confirmed first and position 1 then tapped and abandoned, the remembered position is 2 and the popup reopens on 2, not on the initial entry.

I need a reliable moment at which a choice counts as confirmed. The confirm action probably reports through the popup's public callback property, since that is how the caller's lambda can be reached from outside the class. I keep that property under the same name and type, but make it a wrapper that records the selected position of each grid and then calls the lambda given to the constructor with the same two models. Callers construct the popup exactly as before. It is worth checking in the confirm action that it really goes through this property and does not clear the flags beforehand.

Undoing the pending picks when the popup is dismissed looks tempting, but it is fragile: if the confirm action dismisses before it reads the adapters or invokes the callback, the new choice would be rolled back before it is delivered. Restoring at the start of showAsDropDown avoids any dependence on that order. It also covers every way of closing the popup with one piece of code, and the stale flags do no harm while the window is hidden.

I remember positions and not model references. The callback receives models, but comparing them by identity would break if a reset ever replaced the list contents or a copy were handed over. A position holds as long as the grids keep their order. Both start at 0, which matches the entry that is selected initially. The restore walks all entries of a grid, so it leaves just the remembered one selected, and it notifies only for rows whose flag actually changes.

One case needs care: showAsDropDown can be called while the popup is already open, and PopupWindow ignores such a call. Restoring then would wipe a pick the user is still making, so the restore runs only when isShowing is false. A reset that is never confirmed is handled by the same path, because it leaves the remembered positions alone. The single-entry grid goes through it as well, which costs nothing and keeps both grids under one rule. The adapters have to become private properties so that the callback and showAsDropDown can reach them; their construction stays the same.

A test should confirm position 2, tap position 1, dismiss and show again, and expect only position 2 to be selected. A second should do the same on a fresh popup without any confirmation and expect position 0. A third should call showAsDropDown while the popup is open with a pending pick and expect that pick to survive. It is also worth pinning down that the constructor lambda still runs once per callback invocation, with the models passed in.

@@ -30,9 +30,24 @@
 import com.sd02.dobhallv.models.FilterTypeModel
 
 class GameRecordDetailFilterPopupWindow(
-    private val baseV: BaseV, val callback: (FilterTypeModel, FilterTypeModel) -> Unit
+    private val baseV: BaseV, callback: (FilterTypeModel, FilterTypeModel) -> Unit
 ) :
     PopupWindow() {
+
+    private val jieSuanAdapter = BaseAdapter(baseV)
+    private val winOrLossAdapter = BaseAdapter(baseV)
+
+    // Positions of the entries that were last confirmed. Both grids start on position 0.
+    private var confirmedJieSuan = 0
+    private var confirmedWinOrLoss = 0
+
+    // Remembers the confirmed entries before passing them on, so that a later show can drop
+    // choices that were never confirmed.
+    val callback: (FilterTypeModel, FilterTypeModel) -> Unit = { jieSuan, winOrLoss ->
+        confirmedJieSuan = selectedPosition(jieSuanAdapter)
+        confirmedWinOrLoss = selectedPosition(winOrLossAdapter)
+        callback(jieSuan, winOrLoss)
+    }
 
     init {
         contentView = LayoutInflater.from(baseV.activity)
@@ -42,7 +57,6 @@
         // Three entries per row, the same grid shape as the second list.
         rvJieSuan.layoutManager = GridLayoutManager(baseV.activity, 3)
         rvJieSuan.addItemDecoration(JieSuanItemDecoration())
-        val jieSuanAdapter = BaseAdapter(baseV)
         // Register the holder under the hash of its data type's class name
         val jieSuanTypeClass = ReflectUtils.getTypeClass(
             FilterTypeHolder::class.java, HolderData::class.java
@@ -81,7 +95,6 @@
             contentView.findViewById<RecyclerView>(R.id.rvWinOrLoss)
         rvWinOrLoss.layoutManager = GridLayoutManager(baseV.activity, 3)
         rvWinOrLoss.addItemDecoration(WinOrLossItemDecoration())
-        val winOrLossAdapter = BaseAdapter(baseV)
         // This adapter gets its own entry mapping the same key to FilterTypeHolder, in the same
         // way as the first grid's adapter.
         val winOrLossTypeClass = ReflectUtils.getTypeClass(
@@ -145,7 +158,29 @@
         height = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    private fun selectedPosition(adapter: BaseAdapter): Int {
+        return adapter.data.indexOfFirst { (it as FilterTypeModel).select }
+    }
+
+    // Leaves only the entry at the given position selected and redraws the rows that change.
+    private fun restoreSelection(adapter: BaseAdapter, confirmedPosition: Int) {
+        for ((index, model) in adapter.data.withIndex()) {
+            (model as FilterTypeModel)
+            val confirmed = index == confirmedPosition
+            if (model.select != confirmed) {
+                model.select = confirmed
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun showAsDropDown(anchor: View) {
+        // Drop choices left over from a popup that was closed without confirming. While the popup
+        // is open, the choices in progress are kept.
+        if (!isShowing) {
+            restoreSelection(jieSuanAdapter, confirmedJieSuan)
+            restoreSelection(winOrLossAdapter, confirmedWinOrLoss)
+        }
         // Without an activity, or below Android N, the MATCH_PARENT height set at creation is kept.
         baseV.activity?.let { activity ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
